The blind-date tests can read a post before it has arrived. The detail helper stops waiting as soon as any "地址：" text appears, and that label may be on screen before the post's own values are bound. It also never checks that the screen holds the post that was asked for. The share-card wait has the same gap: it watches only the card's heading, then reads the breed. The list test checks that the first row passes the right id, but nothing confirms that each row opens its own post. Every check should wait for, and read, the requested post's own content.

Today the detail helper launches PetBlindDetailActivity with viewType 2 and the given fosterId. It then idles until CityTests.shows(info, "地址：") is true and hands the activity back. Nothing in that condition ties the wait to the post that was asked for. Any row whose text contains the prefix "地址：" ends the wait. The helper's own comment admits this, saying it waits "on the "地址：" label alone", unlike the adoption detail.

That matters because the row is probably built from a fixed layout with the label in it, and the values are filled in once the post's request returns. If the label shows while the row is still empty, the wait ends too early. The test then asks for "性格温顺，血统纯正" or "女孩", and the assertNotNull fails for a reason that has nothing to do with the screen being wrong. The opposite mistake is just as easy to miss. If the detail showed some other post, the helper would still return happily, and only the later text checks would notice.

Here is the concrete case. detail("1101") returns the moment any bound item's text contains "地址：". If the invitation row binds one layout pass later, CityTests.text(info, "性格温顺，血统纯正") returns null and the test fails on timing. With the new helper, detail("1101", "性格温顺，血统纯正") keeps polling until both "地址：" and the invitation are present. So the asserts that follow read a post that has really arrived.

I want the wait to depend on something only the requested post carries. The helper therefore takes a second argument, a marker text, and idles until both the "地址：" prefix and that marker show. I keep the prefix in the condition so the address row is still known to be bound. That row is what the blind-date detail is about, and the post test reads it in full. The marker also goes into the idle description. If the wait times out, the message then names the post that never showed, not just "the blind-date post".

Another option is to wait on the full address line, as the post test reads it. But I only know that line for 1101. For 1102 the tests know it is a female pet, that its card names a blue bicolour ragdoll, and probably that it is the 布偶猫 row of the list. A marker chosen per call fits each test better than one fixed kind of line. I also considered moving the marker checks into the tests after the helper returns. That would not help, because the problem is when the helper stops waiting, not what is asserted afterwards.

I split the helper into two overloads. One takes an id and builds the same intent as today, with viewType 2 and fosterId. The other takes a ready Intent. The list test needs the second one: it already receives the Intent that the 金毛 row started, and launching exactly that Intent proves the row's extras lead to the right screen. CityTests.launch is already called this way with an Intent taken from CityTests.started, in the publishing test, so nothing new is needed from the helper class. Both overloads are private, so no other code depends on the old one-argument form.

In the list test, after the existing checks that the 金毛 row carries viewType 2 and fosterId "1101", I open that intent through the helper with "金毛" as the marker. I then assert with assertTrue and CityTests.shows that the opened post's address begins with "地址：西城区". Until now "西城区" was only found somewhere in the list, so the district could have belonged to any row. Following the row ties the district to 金毛's own post. assertTrue is already imported and so far unused.

The same test then clicks the 布偶猫 row and expects a second PetBlindDetailActivity start carrying viewType 2 and fosterId "1102". The first click's intent has already been taken by CityTests.started, which probably reads the next started activity. So the second call should see only the second click. This catches an adapter that hands every row the first post's id, which the single-row check would miss.

The post test now calls detail("1101", "性格温顺，血统纯正"). Its checks are unchanged: the invitation, the full address, the "联系主人" label, and the masked "tel:139****0002" call. They just run after a wait that covers what they read. The share test calls detail("1102", "布偶猫"). It keeps its female-tag check, which now reads a post that is known to have arrived.

The share card has the same flaw as the detail. Today the test idles until a dialog holds "配对要求" and then immediately asserts that "蓝双色布偶" is there. A card whose heading shows before its post-specific lines are filled in would fail that assertion on timing alone. The condition becomes "配对要求" and "蓝双色布偶" both present. The existing assertNotNull on the breed stays after the wait, so no check is loosened. If the breed never appears, idleUntil fails under the description "the share card" rather than passing. The 微信 click and the "分享成功" toast are unchanged.

I also add a test that opens 1101 and then 1102 in the same run. It checks that the first screen shows "金毛" and that the second shows "女孩" but not 1101's invitation "性格温顺，血统纯正". The detail probably loads through a shared loader, so state held across launches could leak one post's rows into the next. That needs assertNull, which is the one import this adds. I avoid asserting that 1101's full address is missing from 1102, because two posts may well share a district or an address.

Some edge cases. The marker must be a text the requested post alone shows. If it also appeared in a placeholder, the wait would be as weak as before. Invitation text, breed and tag fit that need, while "地址：" and "联系主人" would not. The marker "金毛" in the list test relies on the detail showing the breed. The share card naming the breed suggests the post carries it, but it is the one assumption that still has to be checked against the running screen.

The file's header comment says that detail waits until the "地址：" line shows. That is no longer the whole story, so it should say the helper also waits for a text only the requested post carries. The helper's inline comment changes in the same way. The publishing tests and the signed-out redirect do not open the detail or the share card and stay as they are.

@@ -2,14 +2,17 @@
  * Exercises the blind-date side of the pet-city screens (viewType 2): the list with fee and
  * district, a post's detail and its call button, the share card, and publishing a post with a
  * photo. list and detail launch the same activities that AdoptionTest uses, but with viewType 2.
- * detail waits until the post's "地址：" line shows before a test reads it. Publishing is checked
- * against the backend by fetching the new account's posts through PetLoveLoad with its token.
+ * detail waits until the post's "地址：" line and a text that only the requested post carries both
+ * show before a test reads it, so no test reads a row that is still unbound or belongs to another
+ * post. Publishing is checked against the backend by fetching the new account's posts through
+ * PetLoveLoad with its token.
  */
 package com.pet.online.city;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +59,18 @@
         return CityTests.launch(PetBlindDateActivity.class, new Intent().putExtra("viewType", 2));
     }
 
-    private static PetBlindDetailActivity detail(String id) {
-        PetBlindDetailActivity detail = CityTests.launch(PetBlindDetailActivity.class,
-                new Intent().putExtra("viewType", 2).putExtra("fosterId", id));
+    private static PetBlindDetailActivity detail(String id, String marker) {
+        return detail(new Intent().putExtra("viewType", 2).putExtra("fosterId", id), marker);
+    }
+
+    private static PetBlindDetailActivity detail(Intent open, String marker) {
+        PetBlindDetailActivity detail = CityTests.launch(PetBlindDetailActivity.class, open);
         RecyclerView info = detail.findViewById(R.id.recyclerView);
-        // Unlike the adoption detail, this waits on the "地址：" label alone; shows lays the list out
-        // on each poll so its items get bound.
-        TestBackend.idleUntil("the blind-date post", () -> CityTests.shows(info, "地址："));
+        // The "地址：" label alone does not prove the requested post has arrived, so the wait also
+        // needs marker, a text only that post carries; shows lays the list out on each poll so its
+        // items get bound.
+        TestBackend.idleUntil("the blind-date post showing " + marker,
+                () -> CityTests.shows(info, "地址：") && CityTests.shows(info, marker));
         return detail;
     }
 
@@ -81,12 +89,24 @@
         // is 1101 for 金毛.
         assertEquals(2, open.getIntExtra("viewType", 0));
         assertEquals("1101", open.getStringExtra("fosterId"));
+
+        // Following the row must land on 金毛's own post, and the district shown in the list must
+        // be that post's district.
+        PetBlindDetailActivity detail = detail(open, "金毛");
+        RecyclerView info = detail.findViewById(R.id.recyclerView);
+        assertTrue(CityTests.shows(info, "地址：西城区"));
+
+        // The other row must open its own post, not 金毛's again.
+        CityTests.click(CityTests.text(recycler, "布偶猫"));
+        Intent other = CityTests.started(list, PetBlindDetailActivity.class);
+        assertEquals(2, other.getIntExtra("viewType", 0));
+        assertEquals("1102", other.getStringExtra("fosterId"));
     }
 
     @Test
     public void postShowsItsInvitationAndCallsTheOwner() {
         CityTests.signedOut();
-        PetBlindDetailActivity detail = detail("1101");
+        PetBlindDetailActivity detail = detail("1101", "性格温顺，血统纯正");
         RecyclerView info = detail.findViewById(R.id.recyclerView);
         assertNotNull(CityTests.text(info, "性格温顺，血统纯正"));
         assertNotNull(CityTests.text(info, "地址：西城区北京市西城区德胜门"));
@@ -107,18 +127,34 @@
     @Test
     public void sharingAPostShowsItsCardAndSharesIt() {
         CityTests.signedOut();
-        PetBlindDetailActivity detail = detail("1102");
+        PetBlindDetailActivity detail = detail("1102", "布偶猫");
         // Post 1102 must carry the female tag before sharing, so the share card below is built
         // from a female pet's post.
         assertNotNull("a female pet's tag", CityTests.text(detail.findViewById(R.id.recyclerView), "女孩"));
         CityTests.clickable(detail, R.id.iv_food_share).performClick();
-        // The share card is a dialog; the test waits until a shown dialog holds "配对要求", then
-        // checks the breed text on it.
-        TestBackend.idleUntil("the share card", () -> CityTests.dialogText("配对要求") != null);
+        // The share card is a dialog whose "配对要求" heading may show before the post's own lines
+        // are filled in, so the test waits until a shown dialog holds both the heading and the
+        // breed, then checks the breed text on it.
+        TestBackend.idleUntil("the share card", () -> CityTests.dialogText("配对要求") != null
+                && CityTests.dialogText("蓝双色布偶") != null);
         assertNotNull(CityTests.dialogText("蓝双色布偶"));
         // Choosing a share target on the card must end with a success toast.
         CityTests.dialogText("微信").performClick();
         CityTests.awaitToast("分享成功");
+    }
+
+    @Test
+    public void eachPostShowsOnlyItsOwnDetails() {
+        CityTests.signedOut();
+        PetBlindDetailActivity first = detail("1101", "性格温顺，血统纯正");
+        assertTrue(CityTests.shows(first.findViewById(R.id.recyclerView), "金毛"));
+
+        // A second post opened in the same run must show its own rows, with nothing of 1101's
+        // invitation left over.
+        PetBlindDetailActivity second = detail("1102", "布偶猫");
+        RecyclerView info = second.findViewById(R.id.recyclerView);
+        assertTrue(CityTests.shows(info, "女孩"));
+        assertNull(CityTests.text(info, "性格温顺，血统纯正"));
     }
 
     @Test
